The result handler for the financing edit screen repeats itself heavily. Every failure path spells out the same toast call with the activity's context, and the edit-result branch wraps a single toast in a full if/else. The plan-file check tests the same value for null twice. The view-permission labels sit in a three-case switch that mixes data with control flow. These make the handler harder to read and to extend. I want it tightened so each idea is stated once, with every toast, label and field value exactly as today.

The handler picks a branch by the runtime type of msg.obj and writes the results into the activity through its access$ methods. Each branch follows the same shape. On a result of 1 it does its work, and otherwise it calls ToastUtils.showToast(activity.getContext(), item.getErrorMsg()). That exact call appears three times, once per bean type. The AFinanceEditBean branch adds a fourth call for the success text. The repeated part is always the activity's context, so only the text differs between the call sites.

Most of the noise is that repetition. In the AFinanceEditBean branch the if/else exists only to choose which string to toast. Both arms make the same call with the same context. Choosing the text with a conditional and toasting once says the same thing in one line. The success text still comes from activity.getResources().getString(R.string.modify_success), and the failure text still comes from item.getErrorMsg().

I am adding a small private method on the handler that takes the text and forwards it to ToastUtils.showToast with activity.getContext(). The handler already holds the activity in a final field, so the method needs nothing else. Naming it showToast keeps call sites obvious. It does not clash with ToastUtils.showToast, which is a static on another class with a different parameter list. I am keeping the ToastUtils import because the helper uses it. The toast inside onConfirm does not exist; that callback only writes fields, sends the financeEdit request and closes the dialog, so it stays as it is.

The plan-file check reads access$700(activity).getText() == null || (getText() != null && getText().length() == 0). The inner null test is redundant. Once the left side of || is false, getText() is already known to be non-null, so the condition reduces to getText() == null || getText().length() == 0. Short-circuiting keeps the null case safe. An empty view still gets itemData.getFile_bp_name() written into it, and a view that already shows a name is still left alone. The comment above that assignment stays true.

The view-permission mapping is a switch on access$800(activity).getKey() with cases 1, 2 and 3. Each case sets one fixed Chinese label, and there is no default. The labels are data, not behaviour, so I am moving them into a static final String array in key order. The lookup becomes an index of key minus 1, guarded by a range check from 1 to the array length. Without a default arm, the original switch leaves val untouched for any other key. The range check keeps that, and the existing comment about keys 1 to 3 and the previous val stays accurate, so I am leaving it in place.

I considered keeping getKey() as the switch subject, but the key was set from Integer.parseInt(itemData.getLook_auth()) on the line just before. I am parsing once into a local int, passing it to setKey, and using the same local for the range check and the index. That avoids one more access$800 round-trip and makes it plain that the label follows the key just set. A non-numeric look_auth still makes Integer.parseInt throw at the same point, before any label is touched. The stage fields above it, the amount, shares and plan-file name, are written earlier in the branch, so the partial state on that failure does not change.

I also considered caching access$200(activity) in a local for the wheel loop in the select-list branch. That local would need the element type spelled out, and this handler never names that type; it only calls getVal, getKey, setKey and setVal on its elements. Reaching outside what the handler already references for a cosmetic gain is not worth it, so that loop stays as it is. The duplication there is also less costly than the toast pattern, which repeats across branches rather than within one.

Some concrete cases. Take a detail result whose look_auth is "2". Today the switch hits case 2 and sets val to "认证投资人". With the table, lookAuth is 2, passes 2 >= 1 and 2 <= 3, and LOOK_AUTH_LABELS[1] is "认证投资人". With look_auth "5", today no case matches and val keeps whatever it held, which access$900 then shows. With the table, 5 > 3 fails the guard and val is likewise untouched. With "0", 0 >= 1 fails and nothing changes, as before. For an AFinanceEditBean with result 1 the toast is the modify_success string in both versions. With result 0 it is getErrorMsg() in both.

For the plan file, an empty view (length 0) gets the server's file_bp_name under the old and the new condition. A view showing "plan.pdf" has length 8, so both versions skip the assignment. A null getText() short-circuits on the left side in both versions and writes the name.

A test for this handler should feed each bean type and pin the observable results. It should check the edit success and failure toasts. For the detail result it should check the labels for look_auth "1", "2" and "3", and that an out-of-range key such as "4" keeps the prior val. It should check that file_bp_name is written into an empty plan field and not into one that already holds text. A select-list failure should still show the bean's error message. Nothing a caller of the activity relies on changes: the intent extras, the financeEdit request and its "rz_stage" field name all stay the same.

@@ -29,6 +29,11 @@
 
 public class ModifyFinancialActivity$1 extends Handler {
   /**
+   * Labels for view-permission keys 1 to 3, in key order.
+   */
+  private static final String[] LOOK_AUTH_LABELS = {"需获我同意", "认证投资人", "所有投资人"};
+
+  /**
    * Activity whose fields every branch reads and overwrites; the handler keeps no state of its
    * own.
    */
@@ -36,6 +41,13 @@
 
   public ModifyFinancialActivity$1(  final ModifyFinancialActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Shows text as a toast in the activity's context.
+   */
+  private void showToast(final String text) {
+    ToastUtils.showToast(activity.getContext(), text);
   }
 
   @Override
@@ -85,16 +97,12 @@
 
           ModifyFinancialActivity.access$000(activity).show();
         } else {
-          ToastUtils.showToast(activity.getContext(), item.getErrorMsg());
+          showToast(item.getErrorMsg());
         }
 // 融资状态编辑
       } else if (msg.obj instanceof AFinanceEditBean) {
         final AFinanceEditBean item = (AFinanceEditBean) msg.obj;
-        if (item.getResult() == 1) {
-          ToastUtils.showToast(activity.getContext(), activity.getResources().getString(R.string.modify_success));
-        } else {
-          ToastUtils.showToast(activity.getContext(), item.getErrorMsg());
-        }
+        showToast(item.getResult() == 1 ? activity.getResources().getString(R.string.modify_success) : item.getErrorMsg());
 // 融资信息详情查询
       } else if (msg.obj instanceof AFinanceSearchBean) {
         final AFinanceSearchBean item = (AFinanceSearchBean) msg.obj;
@@ -111,29 +119,22 @@
 // 出让份额
           ModifyFinancialActivity.access$600(activity).setText(itemData.getSell_shares());
 // 商业计划书
-          if (ModifyFinancialActivity.access$700(activity).getText() == null || (ModifyFinancialActivity.access$700(activity).getText() != null && ModifyFinancialActivity.access$700(activity).getText().length() == 0)) {
+          if (ModifyFinancialActivity.access$700(activity).getText() == null || ModifyFinancialActivity.access$700(activity).getText().length() == 0) {
             // The plan name is filled only when the view is empty, so a name already shown is not
             // overwritten.
             ModifyFinancialActivity.access$700(activity).setText(itemData.getFile_bp_name());
           }
 
-          ModifyFinancialActivity.access$800(activity).setKey(Integer.parseInt(itemData.getLook_auth()));
+          final int lookAuth = Integer.parseInt(itemData.getLook_auth());
+          ModifyFinancialActivity.access$800(activity).setKey(lookAuth);
           // Only keys 1 to 3 get a label; any other key keeps the previous val, which is then
           // shown.
-          switch (ModifyFinancialActivity.access$800(activity).getKey()) {
-            case 1:
-              ModifyFinancialActivity.access$800(activity).setVal("需获我同意");
-              break;
-            case 2:
-              ModifyFinancialActivity.access$800(activity).setVal("认证投资人");
-              break;
-            case 3:
-              ModifyFinancialActivity.access$800(activity).setVal("所有投资人");
-              break;
+          if (lookAuth >= 1 && lookAuth <= LOOK_AUTH_LABELS.length) {
+            ModifyFinancialActivity.access$800(activity).setVal(LOOK_AUTH_LABELS[lookAuth - 1]);
           }
           ModifyFinancialActivity.access$900(activity).setText(ModifyFinancialActivity.access$800(activity).getVal());
         } else {
-          ToastUtils.showToast(activity.getContext(), item.getErrorMsg());
+          showToast(item.getErrorMsg());
         }
       }
     }
